The USB accessory port's receive path is fragile. The background reader swallows every error, so when the accessory is unplugged or its stream ends, the thread keeps spinning and readPort just returns 0 forever. Callers wait out their full timeouts with no hint that the link is gone. Received bytes are kept as boxed values in a list that grows without limit and is drained one element at a time, and the reader pauses after every chunk even while data keeps arriving.

I want a bounded, efficient receive buffer. Reads should surface a "Read failed." error once the accessory has stopped delivering data and everything buffered has been consumed. A normal close must not count as a failure.

Today the reader thread runs a loop while `opened` is true. On each pass it reads up to 1024 bytes from `inputStream`, adds them one by one as boxed `Byte` values to `receiveBuffer`, an `ArrayList`, while holding `readLock`, and then sleeps 10 ms. The read and the copy sit inside `catch (Exception ignored)`; only the sleep has its own `catch (InterruptedException ignored)`. `readPort` takes the same lock and copies bytes out by calling `receiveBuffer.get(0)` and `receiveBuffer.remove(0)` once per byte until it reaches `maxLength` or the list is empty. `close` sets `opened` to false, closes the streams and the descriptor, joins the reader thread and clears the list.

The broad catch causes the main weakness. If the accessory is detached, `read` throws `IOException`. The exception is swallowed, the thread sleeps 10 ms and tries again, and it keeps doing so until someone closes the port. If the stream reports end of data, `read` returns -1. The copy loop then does nothing, and the thread again goes back to sleep and retries. In both cases `readPort` keeps returning 0, so a caller polling for status cannot tell "no reply yet" from "the device is gone". It only gives up when its own timeout runs out. `endCheckedBlock` and `beginCheckedBlock` use timeouts of at least 10000 ms, so a dead link costs at least ten seconds of waiting.

The storage has its own problems. `remove(0)` on an `ArrayList` shifts every remaining element, so draining n bytes costs O(n²). Nothing limits the list's size: if bytes keep arriving and nobody reads them, the list just grows. The sleep after every successful read also caps intake at one 1024-byte chunk per 10 ms, even when the accessory has more data waiting.

My plan is to replace the list with a fixed `byte[]` ring buffer of 64 KiB, tracked by a head index and a count. Both are guarded by `readLock` as before. When the buffer is full, each new byte overwrites the oldest one and the head moves forward. This keeps the newest data, which matters most for status replies, because a stale status from long ago is worth less than the latest one. `readPort` then copies with at most two `System.arraycopy` calls: one from the head to the end of the array, and one from the start for the wrapped part.

I considered keeping the unbounded list and only swapping `ArrayList` for a deque. That would fix the quadratic drain but keep boxing and unbounded growth. A growable primitive buffer was another option, but nothing in this class needs more than a small backlog: the checked-block and firmware calls read short replies. A fixed ring is simpler and has no allocations on the hot path.

For failure detection, I narrow the catch to `IOException` and treat an exception or a negative return from `read` as the end of the reader's life. The thread records the failure in a volatile `readerFailed` flag and exits instead of spinning. The flag is set only while `opened` is still true. This matters because `close` sets `opened` to false before it closes `inputStream`. The `IOException` that the reader's blocked `read` gets from that close therefore sees `opened == false`, and a normal shutdown is never reported as a failure.

`readPort` reports the failure only when the buffer is empty. Any bytes that arrived before the link dropped are still handed out first, and the exception follows once they are gone. The message is "Read failed.", which mirrors the existing "Write failed." in `writePort`. This is a visible change for callers: after a disconnect, `readPort` throws `StarIOPortException` instead of returning 0 forever. `retreiveStatus` and the checked-block calls probably read through `readPort` via the status reader, so they will probably fail fast too. That is the point of the change.

The reader now takes a local copy of `inputStream` on each pass and stops if it is null. The old code relied on the catch-all to absorb the `NullPointerException` that `close` could cause by nulling the field. The sleep now happens only when a read returns 0 bytes. When data is flowing, the thread loops straight back to `read`, which removes the throughput cap. A zero-length read still sleeps 10 ms as before, so an idle stream does not become a busy loop.

Resetting needs care. `close` used to call `receiveBuffer.clear()` without holding the lock. I am adding a small helper that zeroes head and count and clears `readerFailed` under `readLock`. `close` calls it after the join. `openAccessory` also calls it just before `opened` is set to true, so a port reopened by `writePort`'s implicit `openAccessory()` never starts with leftover bytes or a stale failure from the previous session.

Edge cases in `readPort`: the old `while (read < maxLength)` loop returned 0 for a zero or negative `maxLength`. I keep that with an early return, because a negative length would otherwise reach `arraycopy` and throw. That early return comes before the failure check, which matches the old rule that a request for nothing gets nothing. Offsets are used as the caller passes them, as before.

Example: 3000 bytes arrive in one burst. Today the reader takes them in three passes of at most 1024 bytes with a 10 ms sleep after each. A `readPort(buf, 0, 2048)` then performs 2048 `remove(0)` calls, each shifting what remains. With the new lines, the reader takes the same three passes without sleeping between them. The same `readPort` returns 2048 through the first `arraycopy`, with the second copying nothing, and leaves `receiveCount` at 952.

Wrap-around example: with capacity 65536, `receiveHead` at 65530, `receiveCount` 10 and `maxLength` 8, `read` is 8. The first copy takes min(8, 65536 − 65530) = 6 bytes from index 65530, and the second takes 2 bytes from index 0. The head becomes (65530 + 8) % 65536 = 2 and the count becomes 2. Disconnect example: the accessory drops while 5 bytes are buffered. Today every later call returns 0. With the new lines, the first call with `maxLength` 16 returns 5, and the next one throws "Read failed.".

A test should pin down several things. A read that wraps the ring returns the bytes in order. Overflowing past 65536 unread bytes keeps the newest 65536. A failure raised while bytes are buffered is reported only after they have been drained. `close` followed by `openAccessory` starts with an empty buffer and no failure. Closing the port never makes `readPort` throw on a later session.

The other changes follow from this one. The `ArrayList` and `List` imports are only used by the old buffer, so they go. The comment above `readerLoop` still holds and stays. Nothing outside the receive path changes: `writePort`, the checked-block methods, the firmware query and the constructor that `StarIOPort` calls with `(portName, portSettings, timeoutMillis, context)` keep their signatures and behaviour.

@@ -10,9 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class UsbAccessoryPort extends StarIOPort {
@@ -32,23 +30,45 @@
     private PrinterChannel statusReader;
     private PrinterStatusSource blockController;
 
+    // Upper bound on unread bytes kept for readPort; the oldest bytes are dropped beyond it
+    private static final int RECEIVE_BUFFER_CAPACITY = 64 * 1024;
+
     private final Object readLock = new Object();
-    private final List<Byte> receiveBuffer = new ArrayList<>();
+    // Circular buffer of received bytes, guarded by readLock
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_CAPACITY];
+    private int receiveHead;
+    private int receiveCount;
+    // Set when the accessory stops delivering data while the port is still open
+    private volatile boolean readerFailed;
     // Continuously moves incoming bytes into receiveBuffer while the port is open
     private final Runnable readerLoop = new Runnable() {
         @Override
         public void run() {
+            byte[] h = new byte[1024];
             while (opened) {
+                FileInputStream stream = inputStream;
+                if (stream == null) {
+                    break;
+                }
+
+                int read;
                 try {
-                    byte[] h = new byte[1024];
-                    int read = inputStream.read(h, 0, h.length);
-                    synchronized (readLock) {
-                        for (int i = 0; i < read; i++) {
-                            receiveBuffer.add(h[i]);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                    read = stream.read(h, 0, h.length);
+                } catch (IOException e) {
+                    markReaderFailed();
+                    break;
+                }
+
+                if (read < 0) {
+                    markReaderFailed();
+                    break;
+                }
+
+                if (read > 0) {
+                    storeReceived(h, read);
+                    continue;
+                }
+
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException ignored) {
@@ -71,6 +91,36 @@
         outputStream.write(buffer, offset, length);
     }
 
+    private void markReaderFailed() {
+        // A failure observed after close() has started is the expected shutdown, not an error
+        if (opened) {
+            readerFailed = true;
+        }
+    }
+
+    private void storeReceived(byte[] data, int length) {
+        synchronized (readLock) {
+            for (int i = 0; i < length; i++) {
+                int tail = (receiveHead + receiveCount) % receiveBuffer.length;
+                receiveBuffer[tail] = data[i];
+                if (receiveCount < receiveBuffer.length) {
+                    receiveCount++;
+                } else {
+                    // Buffer full: the new byte replaced the oldest one
+                    receiveHead = (receiveHead + 1) % receiveBuffer.length;
+                }
+            }
+        }
+    }
+
+    private void resetReceiveBuffer() {
+        synchronized (readLock) {
+            receiveHead = 0;
+            receiveCount = 0;
+            readerFailed = false;
+        }
+    }
+
     @Override
     protected void close() throws StarIOPortException {
         if (!opened) {
@@ -112,7 +162,7 @@
         } catch (InterruptedException ignored) {
         }
 
-        receiveBuffer.clear();
+        resetReceiveBuffer();
     }
 
     /* Open */
@@ -152,6 +202,7 @@
         this.statusReader = statusReader;
         this.blockController = new CheckedBlockHandler(statusReader);
 
+        resetReceiveBuffer();
         opened = true;
         readerThread = new Thread(readerLoop);
         readerThread.start();
@@ -193,20 +244,26 @@
     /* Read / Write */
     @Override
     public int readPort(byte[] buffer, int offset, int maxLength) throws StarIOPortException {
-        int read = 0;
+        if (maxLength <= 0) {
+            return 0;
+        }
+
         synchronized (readLock) {
-            while (read < maxLength) {
-                if (!receiveBuffer.isEmpty()) {
-                    buffer[offset] = receiveBuffer.get(0);
-                    receiveBuffer.remove(0);
-                    read++;
-                    offset++;
-                } else {
-                    break;
-                }
-            }
-        }
-        return read;
+            if (receiveCount == 0) {
+                if (readerFailed) {
+                    throw new StarIOPortException("Read failed.");
+                }
+                return 0;
+            }
+
+            int read = Math.min(maxLength, receiveCount);
+            int first = Math.min(read, receiveBuffer.length - receiveHead);
+            System.arraycopy(receiveBuffer, receiveHead, buffer, offset, first);
+            System.arraycopy(receiveBuffer, 0, buffer, offset + first, read - first);
+            receiveHead = (receiveHead + read) % receiveBuffer.length;
+            receiveCount -= read;
+            return read;
+        }
     }
 
     @Override
